While a task runs on the name dialog, only the positive button is blocked. The keyboard's Done action can still submit a second time, and the field can still be changed under the running task. A blank name can be submitted, and an error stays under the field after the name has been corrected.

The button and Done should work only for a non-blank name with no task running. The field should be locked during a task and focused again afterwards. An error should disappear once the name it was shown for changes. Direct calls to confirm() must behave as before.

The screen has two ways to submit a name: the positive button and the keyboard's Done action. Today setProgress() calls enablePositiveButton(!inProgress), so the button is off while loading is true. The Done action is wired as setImeDoneAction { confirm() } with no condition. A second press of Done during a slow operation therefore goes through confirm() again, although the button refuses the same request. That mismatch is the main fault, and it exists because the progress state is used once for the button and then forgotten.

The other gaps come from the same place: nothing in the view reacts to typing. enablePositiveButton() depends only on progress, so a field holding three spaces leaves the button enabled. confirm() trims those spaces and continues with an empty nameString. The error on ilName changes only when errorMessages delivers another value, so a message about one name remains under a different, already corrected name. The field also stays editable during a task, so an error that arrives late can end up beside text that was never submitted.

I want one rule for whether the name can be submitted, used by both the button and Done. canConfirm() is that rule: no task is running and the entered name is not empty. It needs the progress value after setProgress() has returned, so I keep it in an inProgress property. The blank test must agree with what confirm() submits, so the double trim moves into enteredName() and both use it. If the two trimmed differently, the button could be enabled for a name that confirm() then reduces to nothing.

The obvious alternative is to put the condition at the top of confirm(). I decide against that because confirm() is public: the dialog class calls it, and so does another class elsewhere in the program. An early return there would silently turn some of those calls into no-ops, and a caller that submits a blank name today probably relies on the resulting error message. Guarding the Done action and the button state covers what the user can do on this screen, and direct calls keep their behaviour.

For the error I store the name it was shown for, in rejectedName. When the text changes, onNameEdited() compares it with enteredName() and sends UiTextConstants.EMPTY through mutableErrorMessages only if they differ. Clearing on every text change would be simpler, but confirm() writes the trimmed text back with setText(), which also fires the watcher. With the comparison, that write does not count as a new name, and neither does a trailing space. Clearing goes through the view model rather than directly to ilName, because otherwise the old message could come back when the screen is recreated and the LiveData delivers its last value again.

Take the folder name "a/b", and suppose the operation rejects it with a message. Under the present lines the user changes the text to "ab" and the message is still there, because no new value has reached errorMessages. Under the new lines rejectedName is "a/b", enteredName() returns "ab", the two differ, and the empty message makes showErrorMessage() set both the error and rejectedName to null. Further typing then does not touch the view model, since rejectedName is null. I do not block a retry with the same name, because the failure may have had a passing cause.

Now take a field containing three spaces with no task running. Today setProgress(false) gives enablePositiveButton(true), and Done calls confirm(), where nameString becomes "". With the new rule enteredName() is "", canConfirm() is false, the button is disabled and Done does nothing, so the keyboard stays open too. Typing "x" after the spaces makes enteredName() return "x" and enables the button at once. If "photo" is being processed, canConfirm() is false because of inProgress, even though the name itself is fine.

Locking the field has a side effect: a disabled view loses its focus. When a task fails, the user should be able to continue with the name, so setProgress() requests focus again, but only when progress goes from true to false. The first false value that loading delivers must not count as the end of a task, which is why I compare with the stored value before overwriting it. I do not reopen the keyboard, since confirm() hides it deliberately.

Timing needs some care. The view is built while the dialog is being created, and the positive button probably does not exist at that moment. I therefore attach the watcher and set the first button state in a post on etName, which runs once the field is attached to its window. This also keeps the prefill, and probably any restored text, from looking like user input. inProgress and rejectedName are declared before the init block, because an observer on an already started lifecycle can run during construction and its values must not be reset afterwards.

One point still has to be checked. The lock and the guard on Done depend on loading being true for the whole operation. That is probably so for create and rename, but the asynchronous check of a received name should be confirmed to set it as well.

A test should pin down that Done during loading does not start another operation, and that a blank name disables the button until a visible character is typed. It should also check that an error survives a trailing space but disappears with a real change, and that the field is disabled during progress, then enabled and focused after a failure. A last case should call confirm() directly with a blank field and see that it still goes through as today.

@@ -4,11 +4,15 @@
  * extension, focuses the field, and wires LiveData from the view model to close the screen, show
  * errors, return a checked name and show progress. confirm() hides the keyboard and trims the
  * name. It then hands encrypt and compress to the dialog, runs create and rename as tasks, and
- * checks a received file's name asynchronously.
+ * checks a received file's name asynchronously. The positive button and the keyboard's Done action
+ * work only for a non-blank name while no task is running. The field is locked during a task, and
+ * an error is cleared once the name it was shown for changes.
  */
 package com.evvitia.filesystems.file.operations.select_name
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.InputMethodManager
 import com.evvitia.miravia.file.operations.tasks.select_name.GsSelectFileNameViewModel
 import com.evvitia.miravia.file.operations.tasks.select_name.SelectFileNameDialog
@@ -20,6 +24,11 @@
 
 class SelectFileNameView(val dialog: SelectFileNameDialog, viewModel: GsSelectFileNameViewModel) {
     val viewModel: SelectNameViewModel = viewModel
+
+    // Declared before init, because observers may already run during construction.
+    private var inProgress = false
+    // The name the current error was shown for, or null when no error is shown.
+    private var rejectedName: String? = null
 
     init {
         val defaultName = viewModel.defaultName
@@ -46,7 +55,9 @@
                     dialog.etName.selectAll()
             }
         }
-        dialog.etName.setImeDoneAction { confirm() }
+        dialog.etName.setImeDoneAction { if (canConfirm()) confirm() }
+        // Posted, because the positive button may not exist until the dialog is on screen.
+        dialog.etName.post { watchName() }
         dialog.etName.requestFocus()
         // The keyboard is requested 500 ms later, after focus has been requested.
         dialog.etName.postDelayed({
@@ -54,8 +65,7 @@
             imm.showSoftInput(dialog.etName, InputMethodManager.SHOW_IMPLICIT)
         }, 500)
         viewModel.nameState.observe(dialog.lifecycleOwner) { dialog.closeScreen() }
-        // An empty resolved message becomes null, which clears the field's error.
-        viewModel.errorMessages.observe(dialog.lifecycleOwner) { dialog.ilName.error = (it as UiText?)?.resolve(dialog.ilName.context)?.ifEmpty { null } }
+        viewModel.errorMessages.observe(dialog.lifecycleOwner) { showErrorMessage(it as UiText?) }
         viewModel.events.observe(dialog.lifecycleOwner) { onNameChecked(it as String) }
         viewModel.loading.observe(dialog.lifecycleOwner) { setProgress(it as Boolean) }
     }
@@ -65,9 +75,7 @@
             val inputMethodManager = it.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             inputMethodManager.hideSoftInputFromWindow(it.windowToken, 0)
         }
-        // The predicate strips characters up to and including the space, such as control
-        // characters; trim() then removes remaining whitespace.
-        val nameString = dialog.etName.text.toString().trim { it <= ' ' }.trim()
+        val nameString = enteredName()
         dialog.etName.setText(nameString)
         when (val action = viewModel.action) {
             is SelectNameAction.EncryptFolder,
@@ -101,9 +109,52 @@
         dialog.closeScreen()
     }
 
+    /**
+     * Returns the name in the field, trimmed the way confirm() submits it.
+     */
+    private fun enteredName(): String {
+        // The predicate strips characters up to and including the space, such as control
+        // characters; trim() then removes remaining whitespace.
+        return dialog.etName.text.toString().trim { it <= ' ' }.trim()
+    }
+
+    private fun canConfirm(): Boolean = !inProgress && enteredName().isNotEmpty()
+
+    private fun updatePositiveButton() {
+        dialog.enablePositiveButton(canConfirm())
+    }
+
+    private fun watchName() {
+        dialog.etName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) { onNameEdited() }
+        })
+        updatePositiveButton()
+    }
+
+    private fun onNameEdited() {
+        // Trimming in confirm() also gets here, but it does not make a different name.
+        if (rejectedName != null && rejectedName != enteredName())
+            viewModel.mutableErrorMessages.setValue(UiTextConstants.EMPTY)
+        updatePositiveButton()
+    }
+
+    private fun showErrorMessage(message: UiText?) {
+        // An empty resolved message becomes null, which clears the field's error.
+        val text = message?.resolve(dialog.ilName.context)?.ifEmpty { null }
+        dialog.ilName.error = text
+        rejectedName = if (text != null) enteredName() else null
+    }
+
     private fun setProgress(inProgress: Boolean) {
+        val taskEnded = this.inProgress && !inProgress
+        this.inProgress = inProgress
         dialog.piProgress.visibility = if (inProgress) android.view.View.VISIBLE else android.view.View.GONE
-        // The positive button is disabled while loading.
-        dialog.enablePositiveButton(!inProgress)
+        dialog.etName.isEnabled = !inProgress
+        // A disabled field loses its focus, so it is given back when the task ends.
+        if (taskEnded)
+            dialog.etName.requestFocus()
+        updatePositiveButton()
     }
 }
